Several input problems on the IBAN transfer screen end in raw exceptions instead of clear messages. A partly typed IBAN can make the same-account check or the display formatting fail on a string index. With signing on, a short third group fails the same way. Any exception caught by the send or confirm handlers is shown by its message, which can be empty. The user should be told that the IBAN field is incomplete, in the same wording the form already uses. An unexpected failure should never produce a blank message.

The send path in commandAction runs a chain of short-circuiting checks and then formats the IBAN for the confirmation screen. The IBAN string is "IR" plus the check digits, the five groups and the tail. It is cut with fixed offsets up to substring(24), and the comment above it already says those offsets assume at least 24 characters. Nothing in this method enforces that. When the string is shorter, substring throws StringIndexOutOfBoundsException. The catch block turns that into AppState.showMessage(ex.getMessage(), this), so the user sees an index complaint, or nothing at all, instead of being told the IBAN is incomplete.

The same weakness shows up in two more places. The signing branch calls IbanInput.getGroup3Text().substring(1, 4), which needs at least four characters in group 3. checkNotSameTerminal calls getGroup3().getText().substring(1), which needs at least one. checkNotSameTerminal runs inside the condition chain before any formatting, so an empty group 3 fails there first. IbanInput.validate probably rejects many malformed inputs, but this file does not show what it checks. The offsets are assumptions made here, so they should be checked here.

The second weakness is the catch blocks themselves. On this platform an exception such as NullPointerException commonly carries no message. Passing getMessage() straight through then gives AppState.showMessage a null or empty text. This affects both commandAction and onConfirm. onConfirm wraps clearForm, buildMessage and the SmsSender construction, and any of these can fail for reasons this file cannot predict.

For the incomplete-IBAN cases I want a message the user already understands. The form already builds one: show sets placeholderItem to fillOneFieldText + ibanOrNameLabel + inFormSuffix. That is the "fill in the IBAN field" prompt, and it is exactly what a short IBAN means. I move that concatenation into a small private helper, incompleteIbanText, and use it both for the placeholder and for the new errors. The wording then stays identical in both places, and I need no new bundle entry. I considered mapping StringIndexOutOfBoundsException to this text inside the catch block instead. That would also hide unrelated index bugs behind a misleading "fill the IBAN" prompt. Explicit length checks at the point of use say precisely what is wrong.

The checks report through showError, which checkNotSameTerminal already uses for sameAccountsError, so the new errors look like the existing validation errors. In commandAction I check iban.length() < 24 right after building the string. If it fails I call showError and return before any substring runs. In the signing branch I read group 3 once into a local, require length() >= 4, and otherwise show the same error and return. This happens before sessionKey is generated and before requestTokenCode runs, so an incomplete IBAN never starts the token request. In checkNotSameTerminal I return false when group 3 is empty. The chain in commandAction then stops, just as it does for a same-account match.

For the catch blocks I add errorText(Exception). It returns getMessage() when that is non-null and non-empty, and otherwise ex.toString(), which always names at least the exception class. That is not polished text. Still, it is better than an empty dialog and keeps the cause visible. Both commandAction and onConfirm use it. Exceptions that already carry a message show exactly the same text as today.

Two examples. Say check digits "12", group 1 "0170", group 2 "0000" and group 3 "0", with groups 4, 5 and the tail empty, and everything before the formatting passes. Today checkNotSameTerminal takes substring(1) of "0", giving "", which is harmless. The IBAN becomes "IR1201700000" + "0", 13 characters, and the first substring that reaches past the end throws (substring(24) in language 3, substring(12, 16) otherwise), so the user sees whatever index message the runtime provides. With the new lines the length check fails at 13 < 24 and the user sees the fill-in-the-IBAN prompt. Now take the same input with group 3 empty. Today substring(1) on "" throws inside checkNotSameTerminal, and the catch shows the raw message. With the new lines checkNotSameTerminal shows the incomplete-IBAN prompt and returns false.

Edge cases: the length check is only a lower bound, because the offsets only need 24 characters and substring(24) takes whatever follows. I do not impose a full IBAN length, which would be IbanInput's job. A group 3 of exactly four characters passes the signing check, and substring(1, 4) gives its last three characters, as before. The returns sit inside the existing try. If showError itself throws, that still reaches the catch, now with a guaranteed non-empty text. The comments above the offsets, the group 3 extraction and the catch are updated to say what is now checked.

Nothing else changes. The message built in buildMessage is untouched, the order of the validation chain is unchanged, and the placeholder text is the same string as before. onCancel and the item listener keep their behaviour. The static instance field that other code resets is unaffected. Valid input takes exactly the same path as today.

A test should pin down four things. An IBAN shorter than 24 characters gives the incomplete-IBAN error and no confirmation screen. An empty group 3 stops at checkNotSameTerminal with the same error. With signing on, a group 3 of three characters produces no requestTokenCode call. An exception without a message reaches AppState.showMessage as non-empty text.

@@ -65,7 +65,7 @@
 
         CommonIbanList.show(this);
 
-        placeholderItem.setText(LocaleManager.getBundle().fillOneFieldText + LocaleManager.getBundle().ibanOrNameLabel + LocaleManager.getBundle().inFormSuffix);
+        placeholderItem.setText(incompleteIbanText());
         instance.addItem(placeholderItem);
 
         // Clearing before populateForm makes each show start with empty IBAN groups.
@@ -97,8 +97,14 @@
                     && AmountInputField.validate(this) && (authCode = getPinOrCode(true)) != null)
             {
                 // The shown IBAN is "IR" followed by the check digits, the five groups and the
-                // tail. The substring offsets below assume at least 24 characters.
+                // tail. The substring offsets below need at least 24 characters, so a shorter
+                // IBAN is reported as an incomplete field instead of failing on an index.
                 String iban = "IR" + IbanInput.getCheckDigitsText() + IbanInput.getGroup1Text() + IbanInput.getGroup2Text() + IbanInput.getGroup3Text() + IbanInput.getGroup4Text() + IbanInput.getGroup5Text() + IbanInput.getTailText();
+                if (iban.length() < 24)
+                {
+                    showError(incompleteIbanText());
+                    return;
+                }
 
                 String ibanRtl;
 
@@ -117,8 +123,15 @@
                 }
                 if(AppContext.isSigningEnabled()){
                     // Characters 1 to 3 of group 3, then groups 4, 5 and the tail, are passed to
-                    // requestTokenCode.
-                    String accountPart = IbanInput.getGroup3Text().substring(1, 4) + IbanInput.getGroup4Text() + IbanInput.getGroup5Text() + IbanInput.getTailText();
+                    // requestTokenCode. Group 3 must hold at least four characters for that, so a
+                    // shorter group is reported before any session key or token is requested.
+                    String group3 = IbanInput.getGroup3Text();
+                    if (group3.length() < 4)
+                    {
+                        showError(incompleteIbanText());
+                        return;
+                    }
+                    String accountPart = group3.substring(1, 4) + IbanInput.getGroup4Text() + IbanInput.getGroup5Text() + IbanInput.getTailText();
                     // A new session key is made for each send, and buildMessage appends the same
                     // key.
                     sessionKey = ReplyProcessor.generatePin();
@@ -144,7 +157,9 @@
         catch (Exception ex)
         {
             // Any exception, from validation or formatting, is shown as a message over this form.
-            AppState.showMessage(ex.getMessage(), this);
+            // An exception without a message is described by its own text, so the message is
+            // never empty.
+            AppState.showMessage(errorText(ex), this);
         }
     }
 
@@ -191,7 +206,7 @@
         }
         catch (Exception e)
         {
-            AppState.showMessage(e.getMessage(), this);
+            AppState.showMessage(errorText(e), this);
         }
     }
 
@@ -206,8 +221,36 @@
         operatorCode = value;
     }
 
+    /**
+     * The prompt asking the user to fill in the IBAN field; used for the placeholder and for
+     * errors about an incomplete IBAN.
+     */
+    private static String incompleteIbanText()
+    {
+        return LocaleManager.getBundle().fillOneFieldText + LocaleManager.getBundle().ibanOrNameLabel + LocaleManager.getBundle().inFormSuffix;
+    }
+
+    /**
+     * The text shown for a caught exception: its message, or its own description when the
+     * message is missing or empty.
+     */
+    private static String errorText(Exception ex)
+    {
+        String text = ex.getMessage();
+        if (text == null || text.length() == 0)
+            text = ex.toString();
+        return text;
+    }
+
     private boolean checkNotSameTerminal()
     {
+        // An empty group 3 cannot be compared, so it is reported as an incomplete IBAN.
+        if (IbanInput.getGroup3().getText().length() < 1)
+        {
+            showError(incompleteIbanText());
+            return false;
+        }
+
         // Group 3 without its first character, then groups 4, 5 and the tail, are compared with
         // the selected source account text. A match blocks sending to the same account.
         String terminalId = IbanInput.getGroup3().getText().substring(1) + IbanInput.getGroup4().getText() + IbanInput.getGroup5().getText() + IbanInput.getTail().getText();
